The truncation row in the history list hides its link text completely whenever the link listener factory returns no listener for the link. The reader then sees only the description, even though the view model supplies a label that may still be useful, for example the name of a page to look up elsewhere. Let whoever builds the row choose to keep that label on screen as ordinary, non-clickable text in this case. A missing or blank label must not leave an empty visible view. Rows that do not ask for this must look and behave as they do today.

The link view in `getView` has only two states today, and `clickifySpan` alone selects between them. If the factory returns a listener, the view becomes `VISIBLE`. If it returns null, the view becomes `GONE`. The text is assigned either way, so a row without a listener holds its label in a view that nobody can see. The view model may well have something useful in `linkText`, but the row has no way to show it without a click target.

Whether a label without a working link is helpful depends on the label. "Upgrade guide" still tells the reader something, while "Tap here" would be misleading as plain text. The row cannot judge that, but the code that constructs it can. I therefore want a constructor option, `showInertLinkText`, that is false by default, and not a new rule for every row. Deriving the choice from the view model would be the other natural route, but that would mean changing `TruncationViewModel` for what is purely a display decision.

The new parameter goes last and has a default value, so Kotlin call sites that pass the existing six arguments still compile. A Kotlin default alone does not help Java callers, because they would only get the seven-argument constructor. I do not know whether any Java code builds this row, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available at almost no cost.

Take a view model with a non-null `link`, the `linkText` "Upgrade guide", and a factory that returns null. Under the present lines the view ends up `GONE`, its text is set to "Upgrade guide", and `ClickableText.bind` is still called with a null listener because only `vm.link` and `vm.linkText` are checked. With the option on, `showAsPlain` is true, so the view becomes `VISIBLE`, shows "Upgrade guide", and is not passed to `bind`. With the option off, the result is the same as today, including the `bind` call on the hidden view.

Skipping `bind` for plain text matters. Today a null listener only reaches `bind` when the view is hidden, so whatever it does to the text cannot be seen. Once the view can be visible without a listener, the same call might style the label as a link that does nothing when tapped. I keep the existing condition for all other cases and do not tighten it generally, since that would alter a path this option has no reason to affect.

Recycling needs care as well. A row view may first be used for a working link and then be reused for an inert label. Assigning `text` again replaces the earlier content, so old spans do not survive. However, `bind` probably installs a movement method on the `TextView`, and that would stay behind and could keep the view focusable and clickable. Setting `movementMethod` to null in the plain case clears it. When the view is later reused for a real link, `bind` should install it again, just as it presumably does for a newly inflated view; that is worth confirming in `ClickableText`.

A label that is null, empty or only spaces must not produce a visible gap, so `showAsPlain` also requires `linkText` not to be blank. With the option on, no listener and a `linkText` of "  ", the view stays `GONE`. The case of a listener with a null `linkText` is different: the view is shown empty today, and it will still be, because rows with a listener are outside this option.

The visibility and binding decisions now depend on the same condition, so I move them together into a private `bindLink` that takes a non-null `TextView`. It still writes `visibility` only when it differs from the target. One small consequence is that `bind` is no longer called with a null view when the link view cannot be found. There is nothing to bind in that situation, so no row on screen changes. The header comment says that the link view appears only with a listener, so it has to describe the second case too.

Tests should pin down the default first: no listener gives `GONE`, and a listener gives `VISIBLE`. With the option on, they should check that "Upgrade guide" without a listener is visible and has a null `movementMethod`, and that null and blank labels stay hidden. The most valuable case reuses one view, first for a working link, then for an inert label, then for a working link again, and checks that the final link responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * A fixed, disabled history list row that shows the view model's description and an optional link.
  * getView reuses or inflates the truncation layout and fills in both texts. It shows the link view
- * only when the link listener factory returns a listener, and it binds the link as clickable text
- * when a link is present.
+ * when the link listener factory returns a listener, and it binds the link as clickable text when a
+ * link is present. With showInertLinkText set, link text without a listener is shown as plain text
+ * instead of being hidden.
  */
 package app.history4
 
@@ -22,19 +23,23 @@
 import core.SignInManager
 import res.R
 
-class TruncationItem(
+class TruncationItem @JvmOverloads constructor(
     firebaseConfig: RemoteConfig,
     activeAccount: ActiveAccount,
     displayNames: DisplayNames,
     signInManager: SignInManager,
     viewModel: TruncationViewModel,
-    linkListenerFactory: LinkListenerFactory
+    linkListenerFactory: LinkListenerFactory,
+    showInertLinkText: Boolean = false
 ) : HistoryListItem(firebaseConfig, activeAccount, displayNames, signInManager) {
 
     override val activeAccount = activeAccount
     override val displayNames = displayNames
     private val viewModel = viewModel
     private val linkListenerFactory = linkListenerFactory
+
+    // Whether link text stays visible as plain text when there is no listener to open the link.
+    private val showInertLinkText = showInertLinkText
 
     /**
      * Id and type are constants, and isSameItem treats any two TruncationItems as the same row.
@@ -59,22 +64,29 @@
         val vm = viewModel
         val clickifySpan = linkListenerFactory(vm.link) as Clickify.Span.Listener?
         convertView?.findViewById<TextView>(R.id.description)?.text = vm.description
-        val linkText = convertView?.findViewById<TextView>(R.id.link)
-        linkText?.let {
-            val linkData = vm.linkText
-            // Visibility is written only when it differs from the target state: the link is hidden
-            // without a listener and shown with one.
-            if (clickifySpan == null && it.visibility != View.GONE) {
-                it.visibility = View.GONE
-            } else if (clickifySpan != null && it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-            it.text = linkData
-        }
-        // Binding happens only when both a link and link text are present.
-        if (vm.link != null) {
-            vm.linkText?.let { l -> ClickableText.bind(linkText, l, clickifySpan, false) }
-        }
+        convertView?.findViewById<TextView>(R.id.link)?.let { bindLink(it, clickifySpan) }
         return convertView
     }
+
+    /**
+     * Fills in the link view. The link is shown with a listener and hidden without one, unless
+     * showInertLinkText asks for link text that is not blank to be kept as plain text.
+     */
+    private fun bindLink(linkText: TextView, listener: Clickify.Span.Listener?) {
+        val linkData = viewModel.linkText
+        val showAsPlain = listener == null && showInertLinkText && !linkData.isNullOrBlank()
+        val target = if (listener != null || showAsPlain) View.VISIBLE else View.GONE
+        // Visibility is written only when it differs from the target state.
+        if (linkText.visibility != target) {
+            linkText.visibility = target
+        }
+        linkText.text = linkData
+        if (showAsPlain) {
+            // A recycled view may still handle touches for the link it showed before.
+            linkText.movementMethod = null
+        } else if (viewModel.link != null) {
+            // Binding happens only when both a link and link text are present.
+            linkData?.let { l -> ClickableText.bind(linkText, l, listener, false) }
+        }
+    }
 }
